Several GET calls in CarModelApi take a plain number as a named query input: a filter type, a serial id, a list size or a csId. A caller that has no such number cannot say so. It has to send a made-up 0, which the server sees as a real value, and a null Integer fails before any request exists. String inputs can already be left out by passing null. Numeric query inputs should allow the same: null omits the key, while every actual number, including 0, is sent exactly as today. Existing int callers must keep working, and the comments should state the rule.

Six GET methods here declare a named query input as a primitive int: getParamFilterByType with type, getSimpleParam and checkSerialFlag with serialId, getTextList with size, and getSaleStates and getNcapData with csId. The comments are frank about the consequence. They say the value is always sent, even as 0, and for getNcapData that a zero id still reaches the server as csId=0.

That is accurate, but it leaves a hole for the caller with nothing to send. A screen opened without a serial id, or a filter request with no type chosen, has no way to express that. The field it reads from probably defaults to 0, so the request goes out with serialId=0 or type=0 and the server cannot distinguish an unknown id from a chosen one. If the caller holds the number as an Integer and it is null, the unboxing throws a NullPointerException at the call site, before Retrofit builds anything and outside the Observable's error path.

The interface already has a better answer for text. getParamFilterByCsType sends the same csid and type keys with type as a String, and its comment points out that null omits type, so the endpoint can be called without it. Retrofit skips a null @Query argument entirely instead of writing an empty value or the word null. The only thing stopping the numeric methods from benefiting is the declared parameter type.

So I declare those six inputs as Integer. Nothing else in the signatures moves: the annotation strings, the argument order, the method names and the result types are as they are. The key the server sees comes from the annotation, so the wire format for any real number is untouched, and the difference is confined to the case that cannot be expressed at present.

I consider treating 0 as missing and reject it. A Retrofit interface has no body in which to test a value, so that would need logic elsewhere, and it would also be wrong for type, where 0 may well be a legitimate choice. Keeping 0 as an ordinary value means callers that pass it on purpose get the same request as before. Absence should be stated by the caller, not guessed from a number.

The other route the code suggests is the one taken for the filter call: a second method with a String argument beside each int one. That would double five more methods, and every caller with a number would have to convert it to text just to gain the option of leaving it out. Turning the existing int parameters into String is worse, because callers that pass an int would stop compiling.

With Integer, a caller that passes an int variable or a literal compiles through autoboxing. Retrofit implements the interface through a dynamic proxy, which hands over its arguments as objects anyway, so the value arriving at the parameter handling is a boxed Integer in both cases. The one kind of argument that stops compiling is a narrower primitive such as short, which widens to int but does not box to Integer. I think that is unlikely for ids and sizes, but a full build has to confirm it.

One detail needs a check. Retrofit looks up the string converter by the declared parameter type, which becomes Integer instead of int. The built-in conversion calls toString and gives the same decimal text. Only a custom converter factory that singles out the primitive type could behave differently, and I expect there is none, but the Retrofit setup is worth a look.

Take getParamFilterByType with csid "2556". Today a type of 1 gives csid=2556&type=1, and a caller without a type ends up with csid=2556&type=0, or with an exception if it holds a null Integer. With the boxed parameter, 1 and 0 produce the same two queries as before, and null produces csid=2556 alone, which is what getParamFilterByCsType already gives for a null String.

getTextList shows the same thing with a size. Passing 10 sends size=10 now and afterwards. Passing null sends no size at all, so the endpoint is free to apply whatever default it has. For getNcapData, 0 still arrives as csId=0, and null leaves a URL without csId.

Omitting an id is not automatically meaningful to every endpoint. getSimpleParam or checkSerialFlag without a serialId may well come back with an error envelope, and that is the server's decision. It is still more honest than asking about serial 0, and a caller that knows the id is required can decide not to subscribe. I say so in the comments so that nobody reads null as a promise of a useful answer.

Several comments become false with this and have to follow. The ones claiming that a value is always sent must go, as must the remark in getSimpleParam about the int being always present, and getSaleStates calls csId an int. The comment on getParamFilterByCsType presents omission as the difference from its neighbour, so I reword it: the remaining difference is only that type is text there, where an empty string is still sent as type=. I also state the rule once in the description at the top of the file, so the next numeric query input is declared the same way.

The callers I know of in InvoicePresenter and SearchSuggestPresenter pass a URL and a params map to getInvoiceDefaultFees, submitInvoice and getSerialSuggest, so they are not affected. Callers of the six methods need no change either. Those that send 0 only because they had nothing better can move to null one at a time.

A test should build the service with Retrofit against a local mock server and look at the recorded request path. For each of the six methods I would pin three cases: a positive number appears under its exact key, 0 appears as 0, and null leaves the key out while any other query input remains. For the filter pair it is worth asserting that a null type gives the same query from both methods. A compile-time use with a plain int argument guards the compatibility that matters most.

@@ -6,6 +6,12 @@
  * methods but the streaming download parse the response into HttpResult wrapping the declared
  * bean, list, String or boxed value, so callers unwrap the same envelope everywhere. The methods
  * share no state, and nothing is sent until the returned Observable is subscribed.
+ *
+ * Passing null for a named query parameter leaves its key out of the URL. Numeric query inputs
+ * are therefore declared as Integer rather than int, so a caller without a value passes null
+ * instead of inventing a 0 that the server would read as a real id, type or size. Zero and
+ * negative numbers are values like any other and are sent as given. A new GET method with a
+ * numeric query input should follow the same rule.
  */
 package carmodel.presenter;
 
@@ -367,14 +373,20 @@
     Observable<HttpResult<List<CarInfo>>> getCarInfos(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * type is a primitive int here, so it is always sent, even as 0.
-     */
-    @GET
-    Observable<HttpResult<CarParamFilterBean>> getParamFilterByType(@Url String url, @Query("csid") String id, @Query("type") int state);
-
-    /**
-     * Uses the same csid and type keys as the method above, but type is a String. Passing null
-     * omits type from the URL, so the same endpoint can be called with no type parameter at all.
+     * type is an Integer, so a caller that has no filter type passes null and the key is left out
+     * of the URL. With csid "2556" and a null type, the named parameters add just csid=2556.
+     *
+     * Zero is still a value: it is sent as type=0 and never treated as missing. Do not pass 0 to
+     * mean "no type", because the server cannot tell it from a type that was really chosen.
+     */
+    @GET
+    Observable<HttpResult<CarParamFilterBean>> getParamFilterByType(@Url String url, @Query("csid") String id, @Query("type") Integer state);
+
+    /**
+     * Uses the same csid and type keys as the method above and parses the same bean, but type is
+     * a String, for callers that hold it as text. Passing null omits type from the URL in both
+     * methods, so either can call the endpoint with no type parameter at all. An empty string is
+     * not null and is sent as an empty type.
      */
     @GET
     Observable<HttpResult<CarParamFilterBean>> getParamFilterByCsType(@Url String url, @Query("csid") String id, @Query("type") String state);
@@ -744,11 +756,15 @@
     Observable<HttpResult<CommonCityBeanResponse>> getCommonCity(@Url String url);
 
     /**
-     * serialId is an int converted with String.valueOf, so it is always present. A caller holding
-     * a String id must convert it before calling.
-     */
-    @GET
-    Observable<HttpResult<CarSimpleParamBeen>> getSimpleParam(@Url String url, @Query("serialId") int serialId);
+     * serialId is an Integer sent as decimal text. A caller holding a String id must convert it
+     * before calling, and passes null if there is no id to convert.
+     *
+     * A null serialId is left out of the URL, so an unknown serial is not requested as serial 0.
+     * Whether the endpoint has a useful answer without an id is up to the server; a caller that
+     * needs one should not subscribe until the id is known. An id of 0 is sent as serialId=0.
+     */
+    @GET
+    Observable<HttpResult<CarSimpleParamBeen>> getSimpleParam(@Url String url, @Query("serialId") Integer serialId);
 
     /**
      * The data is a boxed Integer. Unboxing it into an int throws NullPointerException whenever
@@ -797,11 +813,14 @@
     Observable<HttpResult<PhoneData>> getSalerBindPhone(@Url String url, @Query("salerBindInfoid") String salerBindInfoid);
 
     /**
-     * The data is a boxed Boolean, so unboxing a null value throws NullPointerException. The int
-     * serialId is always sent.
-     */
-    @GET
-    Observable<HttpResult<Boolean>> checkSerialFlag(@Url String url, @Query("serialId") int serialId);
+     * The data is a boxed Boolean, so unboxing a null value throws NullPointerException.
+     *
+     * serialId is boxed as well, but on the request side null is safe: the key is left out of the
+     * URL. The flag in the response then belongs to no particular serial, so a caller must not
+     * store it against one. Any number, 0 included, is sent as given.
+     */
+    @GET
+    Observable<HttpResult<Boolean>> checkSerialFlag(@Url String url, @Query("serialId") Integer serialId);
 
     @GET
     Observable<HttpResult<PhoneData>> getDealerPhone(@Url String url, @Query("dealerid") String dealerid);
@@ -817,11 +836,15 @@
     Observable<HttpResult<List<MarketNewCarMonthBean>>> getMarketNewCarMonths(@Url String url);
 
     /**
-     * size is an int, so it is always sent, for example size=10. The data is parsed as a list of
-     * plain strings.
-     */
-    @GET
-    Observable<HttpResult<List<String>>> getTextList(@Url String url, @Query("size") int size);
+     * size is an Integer and is sent as given, for example size=10. The data is parsed as a list
+     * of plain strings.
+     *
+     * Passing null leaves size out of the URL, so the length of the list is whatever the server
+     * chooses. That differs from 0, which is sent as size=0 and asks for a size of zero. Nothing
+     * here checks the range, so a negative size also reaches the server unchanged.
+     */
+    @GET
+    Observable<HttpResult<List<String>>> getTextList(@Url String url, @Query("size") Integer size);
 
     /**
      * Keys mix cases: csId in camelCase, cityid and app_ver lowercase.
@@ -840,10 +863,14 @@
     Observable<HttpResult<List<CarSaleSearchBean>>> getSaleSearch(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * csId is an int here, while getCarInfoList takes it as a String; both send the key csId.
-     */
-    @GET
-    Observable<HttpResult<List<CarSaleStateBeen>>> getSaleStates(@Url String url, @Query("csId") int csId);
+     * csId is an Integer here, while getCarInfoList takes it as a String; both send the key csId,
+     * and both leave it out of the URL when it is null.
+     *
+     * csId is the only named parameter, so with null the request is the bare url argument. A
+     * caller without an id passes null rather than 0, which would be sent as csId=0.
+     */
+    @GET
+    Observable<HttpResult<List<CarSaleStateBeen>>> getSaleStates(@Url String url, @Query("csId") Integer csId);
 
     @GET
     Observable<HttpResult<AroundCityResponseBean>> getAroundCities(@Url String url, @Query("cityId") String cityId);
@@ -869,10 +896,14 @@
     Observable<HttpResult<List<CarSafetySearchBean>>> getSafetySearch(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * The int csId is always sent, so a zero id still reaches the server as csId=0.
-     */
-    @GET
-    Observable<HttpResult<NcapDataBeen>> getNcapData(@Url String url, @Query("csId") int csId);
+     * A zero id still reaches the server as csId=0, because only null means that there is no id.
+     * A null csId is left out of the URL, the same as in getSaleStates.
+     *
+     * A caller that keeps its id in a primitive field defaulting to 0 has to turn the unset case
+     * into null itself; this method cannot tell an unset 0 from an intended one.
+     */
+    @GET
+    Observable<HttpResult<NcapDataBeen>> getNcapData(@Url String url, @Query("csId") Integer csId);
 
     @GET
     Observable<HttpResult<CarAppraiseSearchBean>> getAppraiseSearch(@Url String url, @QueryMap Map<String, String> params);
